The level exchange menu's button ids are bare numbers. The screen sends 0 to 4 and the server compares against the same literals, and nothing ties the two ends together. Adding a button or reordering them means hunting down magic numbers on both sides.

Ids outside the known range are still queued onto the server's main thread just to do nothing there.

I want each button id to have a public name both sides can share. I want a simple way to ask whether an id belongs to this menu. Unknown ids should be dropped as soon as the packet arrives. The ids on the wire must stay the same.

Today the message carries a button id and a block position as four ints. On the server, `handler` always queues a task that calls `handleButtonAction` with the sender. That method runs a chain of `if` tests against the literals 0, 1, 2, 3 and 4. Id 0 calls `m_6915_` on the player, and 1 to 4 run the strength, speed, toughness and luck exchange procedures. The screen side builds messages with the same bare literals and also calls `handleButtonAction` directly with them. So the meaning of each number lives in two places with nothing but convention connecting them.

The need is small and concrete. Give the five ids public names on this class and use those names in the dispatch. Then the screen, and any later code, can refer to a button by what it does rather than by position. The values themselves must not move. They are what goes over the wire through `buffer` and the reading constructor, and changing them would break a client and server talking to each other. So I keep 0 to 4 exactly and only attach names to them.

For id 0 I avoid a name that claims to know what `m_6915_` does. I call it `BUTTON_PLAYER` and document it as the button that calls `m_6915_` on the player instead of running an exchange procedure. The other four get names after their procedures: `BUTTON_STRENGTH`, `BUTTON_SPEED`, `BUTTON_TOUGHNESS` and `BUTTON_LUCK`.

The second part is a query, `isKnownButton(int)`. It answers whether an id falls in the range this menu handles, from `BUTTON_PLAYER` to `BUTTON_LUCK` inclusive. The ids are contiguous, so a range check is exact and stays honest as long as new buttons are appended at the end. I say so in the javadoc so a future maintainer extends the upper bound when a button is added. I considered a set or switch of the five constants. That is more code for the same answer, and a gap in the numbering is not something this menu has.

`handler` uses the query to skip queuing work for ids it does not know. Today an id of 7 is decoded, a task is queued, the task runs `handleButtonAction`, and none of the five tests match, so nothing happens after a wasted hop to the main thread. With the check, the packet is still marked handled, which keeps the network layer's bookkeeping the same, but no task is queued. Id 2 behaves as before under both versions. It is queued, dispatched through `handleButtonAction`, and runs `LevelExchangeSpeedProcedure.execute` for the sender. Id -1 goes the same way as 7: nothing before, nothing after, just without the queued task.

I deliberately leave `handleButtonAction` without its own early return. It is public and called directly by the screen. Its existing fall-through already does nothing for unknown ids, so adding a second gate there would change no result. The comment inside it stays true: at most one test matches and ids outside 0 to 4 do nothing. I only reword it to point at the named range. The `if` chain keeps its order and its targets and only swaps literals for constants, so every current caller passing 0 to 4 gets exactly what it gets now.

The header comment at the top describes the ids as numbers and says the server always runs `handleButtonAction`. After this change the server first drops unknown ids, so I update that comment to mention the named constants and the early skip. The comment above the reading constructor about field order stays correct, because the encoding is untouched.

The screen probably still uses literals after this, and that keeps compiling and behaving identically, since the constants equal those literals. Moving it over to the names is a natural follow-up but belongs to that class. A test should pin down that the constants equal 0, 1, 2, 3 and 4 in that order, since the wire depends on it. It should also check `isKnownButton` at its edges: -1 and 5 are false, and 0 and 4 are true. A round trip through `buffer` and the reading constructor with `BUTTON_LUCK` should still come back as 4.

@@ -1,9 +1,11 @@
 /*
  * Network message for the level exchange menu's buttons. The client encodes a button id and the
  * menu's block position as four ints, and the server decodes them in the same order. Then, on the
- * main thread, the server runs handleButtonAction for the sending player. That method maps ids 1
- * to 4 to the strength, speed, toughness and luck exchange procedures, and id 0 to a call of
- * m_6915_ on the player.
+ * main thread, the server runs handleButtonAction for the sending player; ids that isKnownButton
+ * rejects are dropped before any work is queued. The ids have public names (BUTTON_PLAYER,
+ * BUTTON_STRENGTH, BUTTON_SPEED, BUTTON_TOUGHNESS, BUTTON_LUCK) whose values 0 to 4 are what
+ * travels over the network. handleButtonAction maps ids 1 to 4 to the strength, speed, toughness
+ * and luck exchange procedures, and id 0 to a call of m_6915_ on the player.
  */
 package net.mcreator.gwsas.network;
 
@@ -23,6 +25,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LevelExchangeMenuButtonMessage {
+	/** Button that calls m_6915_ on the player rather than running an exchange procedure. */
+	public static final int BUTTON_PLAYER = 0;
+	/** Button that runs the strength level exchange. */
+	public static final int BUTTON_STRENGTH = 1;
+	/** Button that runs the speed level exchange. */
+	public static final int BUTTON_SPEED = 2;
+	/** Button that runs the toughness level exchange. */
+	public static final int BUTTON_TOUGHNESS = 3;
+	/** Button that runs the luck level exchange; also the highest id this menu knows. */
+	public static final int BUTTON_LUCK = 4;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -52,30 +65,41 @@
 
 	public static void handler(LevelExchangeMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ids are tested one by one and at most one can match; any id outside 0 to 4 does
-		// nothing.
-		if (buttonID == 0) {
+		// The ids are tested one by one and at most one can match; any id outside
+		// BUTTON_PLAYER to BUTTON_LUCK (0 to 4) does nothing.
+		if (buttonID == BUTTON_PLAYER) {
 			entity.m_6915_();
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_STRENGTH) {
 			LevelExchangeStrengthProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SPEED) {
 			LevelExchangeSpeedProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_TOUGHNESS) {
 			ToughnessLevelExchangeProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_LUCK) {
 			LuckLevelExchangeProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Tells whether the id belongs to one of this menu's buttons. The ids are contiguous from
+	 * BUTTON_PLAYER to BUTTON_LUCK; a new button must be appended after the last one and this
+	 * upper bound moved with it.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_PLAYER && buttonID <= BUTTON_LUCK;
 	}
 
 	@SubscribeEvent
